Notices and the distribution strategy can contain embedded videos and frames as well as pictures, but only pictures are held to the page width. A wide video or frame runs off the side of the screen, and a picture with a fixed height looks squashed once it is narrowed. Wide media should fit the page, with pictures and videos keeping their proportions, so articles stay readable on a phone.

The page built by getJSContent ends with a script that collects the img elements and sets maxWidth to 100% on each. Nothing else in the fragment is touched, so a video or iframe with a declared width larger than the page keeps that width and overflows. The script also leaves height alone. HTML from a rich text editor often carries both width and height on its pictures, and when only the width is capped the declared height still applies, so the picture is drawn stretched. The advertisement handler passes its jump HTML straight to this screen, so any such markup probably arrives here as the editor wrote it.

Take a content width of 360 CSS pixels. An 800 by 400 picture with both attributes currently ends up 360 wide and still 400 high; with the new script it becomes 360 by 180. A 560 by 315 iframe currently stays 560 wide and sticks out by 200; afterwards it is 360 wide and still 315 high. I keep the iframe height on purpose: a frame is a viewport whose content can lay itself out again, and an automatic height would drop it to the browser's default frame height instead of following any ratio.

The tempting short version is to set the height to auto on every picture. That goes wrong for a picture that declares only a height: a 1000 by 500 file shown at height 50 is 100 wide today, and a blanket auto would blow it up to the full page width. So fitWidth measures the element with the cap lifted, puts the cap back, and releases the height only if the cap really made the element narrower. I considered computing a pixel height from the ratio, but running that twice would shrink the element twice, whereas auto can be applied repeatedly without harm.

Timing matters because the size of a picture without a declared width is unknown until the file arrives. I therefore fit each element straight away, which keeps the immediate cap that pictures have now, and again on load, or on loadedmetadata for a video. Attaching both listeners to every element is simpler than branching on the tag, since an event that never fires costs nothing. One visible side effect is that a picture whose height is released early may take its final height only once it has loaded. The existing console output stays inside the loop, so it now covers videos and frames too, and the method comment has to say so.

A useful check loads a fragment into a web view with a known width and reads back the rendered sizes: an oversized picture with both attributes, a height-only picture that already fits, an oversized video and an oversized iframe. The height-only case is the one most worth pinning, because it guards against someone later simplifying the condition away. A plain string test on getJSContent can only confirm that the fragment is still embedded unchanged.

@@ -34,6 +34,19 @@
     public static final String DISTRIBUTION_STRATEGY = "1";
     //站内推广
     public static final String ADVERTISEMENT = "2";
+    /**
+     * Script function that caps one element at the page width. When the cap really narrows a
+     * picture or video, its declared height is released so that it keeps its proportions; a frame
+     * keeps its height, because its content has no ratio to follow.
+     */
+    private static final String FIT_WIDTH_FUNCTION = "function fitWidth(el){" +
+            "el.style.maxWidth = 'none';" +
+            "var fullWidth = el.offsetWidth;" +
+            "el.style.maxWidth = '100%';" +
+            "if(el.tagName != 'IFRAME' && el.offsetWidth < fullWidth){" +
+            "el.style.height = 'auto';" +
+            "}" +
+            "}";
 
     public static void start(Context context, String type) {
         // Passes an empty content string, which only the ADVERTISEMENT mode would display.
@@ -133,17 +146,21 @@
     }
 
     /**
-     * Wraps the fragment in a page whose trailing script walks every img element and caps its max
-     * width at 100%, so wide images shrink to the page width; each image is also written to the
-     * console.
+     * Wraps the fragment in a page whose trailing script walks every img, video and iframe element
+     * and fits it to the page width. Each one is fitted at once and again when it has loaded,
+     * since its full size may not be known before that; each is also written to the console.
      */
     public String getJSContent(String data) {
         return "<html><body>" + "<div id=\"small\" style=\"width:device-width\" type = \"application/x-shockwave-flash\">" +
                 data +
                 "</div><script>" +
-                "var arr = document.getElementsByTagName('img');" +
+                FIT_WIDTH_FUNCTION +
+                "function onLoaded(){fitWidth(this);}" +
+                "var arr = document.querySelectorAll('img,video,iframe');" +
                 "for(var i = 0; i < arr.length; i++){" +
-                "arr[i].style.maxWidth = '100%';" +
+                "fitWidth(arr[i]);" +
+                "arr[i].addEventListener('load', onLoaded);" +
+                "arr[i].addEventListener('loadedmetadata', onLoaded);" +
                 "console.log(arr[i])  " +
                 "}" +
                 "</script>" +
